When the app is in the background, a call push starts the call service however late it arrives. A phone that was offline can therefore react to a call that ended long ago. Call pushes sent more than two minutes before delivery should no longer do that. They should show the ordinary notification instead, so the user still learns of the call. Timely calls and pushes without a send time must behave as they do today.

In the background branch, the decision to call `CallService.start` depends only on the type: the key must be present and its value must equal `GcmConsts.GCM_TYPE.CALL.ordinal`. Nothing looks at when the push was sent. Firebase can hold a message while a device is unreachable and deliver it once the device reconnects, so a call push may arrive well after the caller has given up. A call is only useful while it is ringing, whereas a chat message is still worth showing later, so the age check belongs to the call case alone.

`RemoteMessage` already carries the send time as `sentTime`, in epoch milliseconds, so I can compare it with `System.currentTimeMillis()` and the server payload needs no new field. Setting a short time to live on the sending side would also help, but that is outside this class and would not protect the client from a sender that omits it. For an expired call I prefer the existing `else` branch to dropping the push silently. That branch already handles every non-call push and checks `message` for null, so a late call that has text still reaches the user, and one without text shows nothing.

Take a background call push with the message "Incoming call", sent at 1700000000000 and delivered at 1700000600000. Today its type matches, so `CallService` starts. With the age check, the difference is 600000 ms, which exceeds the limit of 120000 ms, so the push goes to the notification branch. If the same push is delivered at 1700000005000, the difference is 5000 ms and `CallService` starts as before.

`sentTime` is 0 when the message has no send time. Without special handling, such a push would look decades old, so I treat any value that is not positive as unknown and let the call through. This matters for `CallsTest`, which passes a `RemoteMessage` built directly from `push`, probably without a send time. The device clock is the other weak point. If it runs behind, the age comes out too small or negative, and the call starts as it does today. If it runs more than two minutes ahead, a live call is taken for an expired one and only produces a notification. Two minutes is meant to cover a normal ringing period plus moderate clock error, but the caller's actual ringing timeout still has to be checked against it.

The class comment says that a CALL-typed push starts `CallService`, and the comment above the condition lists which pushes reach the notification branch, so both need to mention late calls. Tests should pin down a recent background call, one older than the limit, and one with no send time: the first and last start the service, and the middle one does not. An expired call without a message should also pass through without starting anything.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase push messages. A message containing "closeapp" that does not include
  * this device's ANDROID_ID shows a close-app notification and broadcasts "close-app-event"; every
  * "closeapp" message then stops here. For other messages, if the app is in the background, a
- * CALL-typed push starts CallService and any other push shows a chat notification. Finally, any
+ * CALL-typed push starts CallService, unless it was sent too long ago for the call to still be
+ * ringing. Any other push, including such a late call, shows a chat notification. Finally, any
  * non-null message is rebroadcast locally as "new-push-event".
  */
 package com.syrera.habar.chat.fcm
@@ -43,9 +44,10 @@
         val activityLifecycle: ActivityLifecycle = ActivityLifecycle.getInstance()
         // Show notifications from Firebase only in background
         if (activityLifecycle.isBackground) {
-            // A push without the type key, or with any other ordinal, falls to the
-            // chat-notification branch.
-            if (gcmDataContainsType && type == GcmConsts.GCM_TYPE.CALL.ordinal) {
+            val isCall: Boolean = gcmDataContainsType && type == GcmConsts.GCM_TYPE.CALL.ordinal
+            // A push without the type key, with any other ordinal, or for a call that has expired
+            // falls to the chat-notification branch.
+            if (isCall && !isCallExpired(msg.sentTime)) {
                 CallService.start(this, SharedPrefsHelper.getInstance().qbUser, true)
             } else {
                 if (message != null) {
@@ -73,7 +75,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("close-app-event"))
     }
 
+    /**
+     * Tells whether a call push sent at [sentTime] (epoch milliseconds) arrived too late to be
+     * answered. A push without a send time reports 0 and is never treated as expired.
+     */
+    private fun isCallExpired(sentTime: Long): Boolean {
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > CALL_PUSH_MAX_AGE_MS
+    }
+
     companion object {
+
+        // Covers a normal ringing period plus some difference between server and device clocks.
+        private const val CALL_PUSH_MAX_AGE_MS: Long = 2 * 60 * 1000L
 
         const val TAG:String = "FcmPushListenerService"
     }
